The login helper lets every login it ever started report back. If the user taps one platform and then another before the first finishes, both outcomes reach the listener in arrival order: a cancel for the first can come after the second succeeded, or two successes can both run. A screen that is leaving also has no way to stop a pending result from reaching it. Only one login should be live at a time: a new request replaces the pending one, and callers can abandon the pending login and ask whether one is running.

Today `login` resolves the platform, clears any stored authorization, registers this object as the platform's action listener and calls `showUser(null)`. When ShareSDK answers, `onComplete`, `onError` or `onCancel` posts a Message to the main-looper handler, and `handleMessage` forwards it to whichever `OnLoginListener` is set. Nothing in that chain knows which login the caller is currently waiting for. Each platform that was ever asked keeps this object as its listener, and every message that reaches the handler goes straight to the listener.

This matters in practice. The activities that use the helper keep one instance and call `login` with several platform names from different buttons. Suppose the user taps Wechat, changes their mind, and taps Facebook while the Wechat flow is still open. Under the present lines, Facebook's `onComplete` posts MSG_AUTH_COMPLETE and the listener gets `onLogin(facebookPlatform)`. If Wechat later reports a cancel, MSG_AUTH_CANCEL follows and the listener gets `onCancel(wechatPlatform)`. A screen that has already moved on after a successful login then handles a cancel, and it may show a message or undo state. If both succeed, `onLogin` runs twice for two different accounts.

The second gap is lifetime. The handler is bound to the main looper, not to the screen. A result that arrives after the caller no longer wants it is still delivered. The caller can only set the listener to null, which affects every later login on the instance as well. Nothing lets a caller say "forget the login in flight", and nothing tells it whether one is in flight.

I want the helper to hold a single pending login. I add a `pendingPlatform` field. `login` sets it once it has a real platform, and `handleMessage` delivers a result only if that result's platform is the pending one. The pending login is cleared just before the result is dispatched, so one login produces at most one callback. A new `login` call first abandons the previous attempt. That means setting the old platform's action listener to null and removing every queued message from the handler with `removeCallbacksAndMessages(null)`. Only then does it record the new platform. I place that call inside the `plat != null` branch, so a null name or an unknown platform still does nothing at all. It leaves an existing pending login alone, and the comment above that check stays true.

To filter by platform in `handleMessage`, every message must say which platform it came from. Today the error message carries only the Throwable in `msg.obj`, so an error from a stale platform cannot be told apart from a current one. I could pack the pair into an `Object[]` or use `msg.arg1` with some index. A small private holder, `AuthResult`, with `platform` and `error` is clearer and keeps the casts in one place. All three callbacks now post an `AuthResult`: complete and cancel with a null error, error with both fields. The comment on the message codes currently says `msg.obj` carries the Platform or the Throwable. That becomes false, so I rewrite it. The class header comment also gains a sentence about the single pending login.

I rely on three layers to drop stale results. Detaching the old platform's listener should stop ShareSDK from calling us for that attempt at all. Clearing the handler's queue drops results that were already posted. The identity check in `handleMessage` catches the remaining race: the SDK may call back on its own thread between the detach and the next message. All three are cheap. The identity check alone would be correct, but detaching also keeps a superseded platform from clearing its account later in `onError` on our behalf. Passing null to `setPlatformActionListener` is the same call the file already makes, with a null argument. ShareSDK probably accepts that, but it still has to be checked.

For the public side I add `cancelLogin()` and `isLoginPending()`. `cancelLogin` runs the same abandon step as a superseding `login`. After it, no listener method runs for that attempt. It does not call `onCancel`, because the caller asked for the cancel and does not need to be told. `isLoginPending` reports whether a login has started and not yet delivered its result. A screen can use it to disable buttons or to skip a redundant request. `cancelLogin` writes and `isLoginPending` reads `pendingPlatform`, which is otherwise touched only in `login` and `handleMessage`. The callers run `login` from activity click handlers, so these all happen on the main thread, and I note that requirement in the doc comments. The SDK callbacks never read the field. They only build a message, so `pendingPlatform` is not shared across threads.

I considered ignoring a second `login` while one is pending. That would protect against double taps, but a flow whose platform never calls back would then block every later attempt. Superseding has no such trap: the newest request always wins, and a lost callback leaves `isLoginPending` true only until the next `login` or `cancelLogin`. Calling `login` again for the same platform simply restarts it. The old queued messages are removed and the platform keeps this object as its listener, because the new registration happens after the detach.

The comparison is by reference. Within one attempt, ShareSDK hands the callbacks the same Platform object that `showUser` ran on, so reference equality identifies the attempt. `ShareSDK.getPlatform` probably returns a cached instance per name, so two logins to the same platform would share an object. That case is already covered by clearing the queue and re-registering. A comparison by name would add nothing there.

Callers keep compiling unchanged. `OnLoginListener` keeps its three methods and `setOnLoginListener` and `login` keep their signatures. The behavioural differences for the two activities are the ones asked for: a result is dropped when its login was superseded, and each login reports at most once. In the Wechat-then-Facebook example, the new code delivers only `onLogin(facebookPlatform)`. Wechat's listener was detached when the Facebook login began, and any Wechat message that still slipped through fails the `result.platform != pendingPlatform` check. With a single tap on Facebook that completes, the result is the same as before: one `onLogin(facebookPlatform)`, after which `isLoginPending()` returns false. An error still calls `plat.removeAccount(true)` before posting, and still reaches `onError` with the same Throwable.

`handleMessage` still returns false in every path, including when it drops a result, so the handler's default handling runs as before. That is harmless for a plain Handler. A message without an `AuthResult` cannot come from this class, but I still treat a null `obj` as stale rather than casting blindly.

A test should pin down the following. Starting a login on A and then on B, then feeding A's completion into the callbacks, results in no listener call. B's completion afterwards yields exactly one `onLogin(B)`. An error after `cancelLogin()` calls nothing, and `isLoginPending()` is false after `cancelLogin()`. It becomes true after `login` with a known name and false again after the result is delivered. A second message for the same attempt, such as a cancel after a completion, is dropped. Calling `login` with null or an unknown name while a login is pending leaves `isLoginPending()` true and does not detach anything. Running those through a Robolectric main looper would exercise the real Handler path.

@@ -5,6 +5,11 @@
  * Handler, and handleMessage maps its code to the matching OnLoginListener method. Only user-info
  * actions are forwarded. The listener is read when each message is handled, so it must be set
  * before results arrive.
+ *
+ * Only one login is pending at a time. Starting another login supersedes the pending one, and
+ * cancelLogin abandons it; results of a superseded or abandoned login never reach the listener,
+ * and each login reports at most once. login, cancelLogin and isLoginPending must be called on
+ * the main thread.
  */
 package com.welsalia.trip.common.utils;
 
@@ -22,8 +27,8 @@
 public class FastLoginUtils implements PlatformActionListener, Handler.Callback {
 
     /**
-     * Message codes shared by the three SDK callbacks and handleMessage; msg.obj carries the
-     * Platform for cancel and complete, and the Throwable for error.
+     * Message codes shared by the three SDK callbacks and handleMessage; msg.obj always carries
+     * an AuthResult naming the reporting platform, plus the Throwable for error.
      */
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
@@ -34,6 +39,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private FastLoginUtils.OnLoginListener loginListener;
+    /**
+     * The platform whose result the caller is waiting for, or null when no login is pending.
+     * Only touched on the main thread.
+     */
+    private Platform pendingPlatform;
+
+    /**
+     * 授权结果：发起回调的平台，以及失败时的异常
+     */
+    private static final class AuthResult {
+        final Platform platform;
+        final Throwable error;
+
+        AuthResult(Platform platform, Throwable error) {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
 
     /**
      * 授权回调接口
@@ -53,6 +76,32 @@
         this.loginListener = l;
     }
 
+    /**
+     * 取消正在进行的登录：之后不会再回调监听器
+     */
+    public void cancelLogin() {
+        abandonPendingLogin();
+    }
+
+    /**
+     * Whether a login has been started and has not yet delivered its result.
+     */
+    public boolean isLoginPending() {
+        return pendingPlatform != null;
+    }
+
+    /**
+     * Detaches the pending platform and drops results already queued for it, so that nothing
+     * from the abandoned attempt reaches the listener.
+     */
+    private void abandonPendingLogin() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void login(Context context, String platformName) {
         // A null name or an unknown platform does nothing at all, and no listener method is
         // called.
@@ -60,6 +109,10 @@
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platformName);
             if (plat != null) {
+                // Only one login runs at a time: a new request supersedes the pending one, whose
+                // result would otherwise still reach the listener later.
+                abandonPendingLogin();
+                pendingPlatform = plat;
                 // Clearing a still-valid authorization forces a fresh login instead of reusing the
                 // stored account.
                 if (plat.isAuthValid()) {
@@ -76,26 +129,30 @@
 
     // 处理操作结果
     public boolean handleMessage(Message msg) {
+        AuthResult result = (AuthResult) msg.obj;
+        // Results of a superseded or cancelled login are dropped; only the pending platform may
+        // report, and it reports once.
+        if (result == null || result.platform != pendingPlatform) {
+            return false;
+        }
+        pendingPlatform = null;
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 // 取消授权
-                Platform platform = (Platform) msg.obj;
                 if (loginListener != null) {
-                    loginListener.onCancel(platform);
+                    loginListener.onCancel(result.platform);
                 }
                 break;
             case MSG_AUTH_ERROR:
                 // 授权失败
-                Throwable throwable = (Throwable) msg.obj;
                 if (loginListener != null) {
-                    loginListener.onError(throwable);
+                    loginListener.onError(result.error);
                 }
                 break;
             case MSG_AUTH_COMPLETE:
                 // 授权成功
-                Platform plat = (Platform) msg.obj;
                 if (loginListener != null) {
-                    loginListener.onLogin(plat);
+                    loginListener.onLogin(result.platform);
                 }
                 break;
         }
@@ -109,7 +166,7 @@
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = plat;
+            msg.obj = new AuthResult(plat, null);
             handler.sendMessage(msg);
         }
     }
@@ -121,7 +178,7 @@
             //错误回调
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
-            msg.obj = arg0;
+            msg.obj = new AuthResult(plat, arg0);
             handler.sendMessage(msg);
 
         }
@@ -131,7 +188,7 @@
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
             msg.what = MSG_AUTH_CANCEL;
-            msg.obj = plat;
+            msg.obj = new AuthResult(plat, null);
             //取消回调
             handler.sendMessage(msg);
         }
